When an ad row is reused for a different native ad, the ad it showed before stays registered to that row's view. Taps and impressions on the row can then be credited to both ads. Rebinding a row should release its earlier ad first.

Before filling the views, bindNativeAd calls unregisterView on the ad that is about to be shown. The comment says this is for a recycled holder that may still be registered to an earlier ad, but the code does not do that. It unregisters the new ad, not the one the holder showed last time. Suppose holder H showed ad A and is now bound to ad B. The present code calls B.unregisterView(), fills the views and registers B on H.itemView, while A is still registered to the same itemView. With the new code, H's earlier ad A is looked up and unregistered, B is unregistered from wherever it was, and H is then recorded as showing B.

The adapter has nothing that remembers which ad a holder showed, so I keep a map from holder to its registered ad. It is a WeakHashMap, so holders that the RecyclerView drops can be collected. Storing the ad in the itemView tag would avoid the field, but subclasses or the holder might already use tags, so a private map is safer. This keeps the ad-row code inside the adapter, as it is today.

The unregistering of the new ad stays in place, because that ad may still be registered on another row after the list moved. In that case the other holder's entry has to go too. Otherwise, when that holder is rebound later, it would unregister an ad that now lives on H. So the invariant is that each ad appears under at most one holder, and values().remove(ad) drops that one entry. If a holder is rebound to the ad it already shows, the ad is unregistered twice and then registered again, which does no harm. Callers see no change in signatures. LessonAdapter and LessonCategoryAdapter call bindNativeAd directly and get the fix as well.

A test should bind holder H to ad A, then to ad B, and check that A was unregistered. It should also bind A to H, then A to a second holder, then H to B, and check that A stays registered to the second holder. The imports need Map and WeakHashMap.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the app's list adapters: keeps the context that rows are inflated with and the rows, which
@@ -42,6 +44,8 @@
      */
     private List<Object> items;
     private OnItemClickListener onItemClickListener;
+    /** The ad each ad row's view is registered to, so it can be released when the row is reused. */
+    private final Map<RecyclerView.ViewHolder, NativeAd> boundAds = new WeakHashMap<>();
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -122,9 +126,13 @@
     }
 
     public void bindNativeAd(AdsFbHolder holder, NativeAd ad) {
-        // A recycled holder may still be registered to an earlier ad, so the ad is unregistered
-        // before its views are filled.
+        // A recycled holder may still be registered to an earlier ad, so that ad is unregistered
+        // before the views are filled.
+        NativeAd previousAd = boundAds.remove(holder);
+        if (previousAd != null) previousAd.unregisterView();
+        // The new ad may still be registered to another row, which then no longer holds it.
         ad.unregisterView();
+        boundAds.values().remove(ad);
         holder.getTitleAds().setText(ad.getAdvertiserName());
         // INVISIBLE rather than GONE keeps the button's space, so ad rows keep the same layout
         // with or without a call to action.
@@ -141,5 +149,6 @@
         // not take clicks.
         clickableViews.add(holder.getActionAds());
         ad.registerViewForInteraction(holder.itemView, holder.getMvMedia(), holder.getAvatarAds(), clickableViews);
+        boundAds.put(holder, ad);
     }
 }
